The optical parameter list tells its registered listener about the checked entry every time that entry is bound. Scrolling the checked entry back into view, or refreshing the list, therefore repeats a position the listener already has. A listener that applies a camera setting cannot tell such a repeat from a real selection.

Let users of the adapter choose to be notified only when the checked entry is a different one from the last one reported. A newly registered listener must still learn the current selection. Notification on every bind stays the default, so existing screens behave as they do today.

The callback is driven by binding, not by selection. In both the icon branch and the text branch, `onBindViewHolder` calls `onSelectedCallback?.onItemChecked(position)` whenever `isChecked` is true. RecyclerView binds a row for many reasons, such as a recycled row coming back on screen or a refresh of the adapter, so one selection can produce any number of calls. The comment in the icon branch already admits this, but it offers no way out.

A listener could filter repeats itself by remembering the last position. That is weaker than doing it here, because `onItemChecked` carries only an `Int`. If the list is given different entries while the checked position stays at 0, a listener comparing positions would drop a report that matters. The adapter has the bound `item` in hand as well as the position, so it can compare both.

I want the behaviour to be opt-in. `OpticalLayoutView` builds the adapter with two colour resources and registers an anonymous `OnSelectedCallback`, and it may well rely on repeated calls. A public `reportChangesOnly` property that starts as `false` leaves that construction and its results alone. I prefer a property to a third constructor parameter because a default argument alone would not keep a two-argument constructor available to Java code, and a property needs no such care.

Both branches need the same rule, so I route them through one private function, `reportChecked`, which receives the position and the item. It returns at once if no callback is registered, and it does not record anything in that case. Otherwise a bind that happens before registration would count as reported although nobody heard it. When a callback exists, the function skips the call only if the option is on and both the position and the item equal the last reported ones. It stores the new pair before it invokes the callback, so a callback that leads to another bind already meets the updated state.

Take an entry named "ISO", with no icon, checked at position 2 and bound three times. The present code calls `onItemChecked(2)` three times, and with `reportChangesOnly` left at `false` the new code does the same. With it set to `true`, the first bind calls `onItemChecked(2)` and the other two call nothing. If "EV" at position 3 is then checked and bound, `onItemChecked(3)` follows, and going back to "ISO" reports 2 again once that row is bound.

Replacing the callback needs care. `addItemCheckedCallback` holds only one callback, so a second registration takes over from the first. If the remembered pair survived that, the new callback would hear nothing until the selection moved. I therefore reset the pair on registration, to `RecyclerView.NO_POSITION` and `null`, so the next bind of the checked item reaches the new callback. The pair is also recorded while the option is off, which means that turning it on later compares against what was really reported last.

Two limits are worth accepting. The item comparison uses `==`, so whether a reloaded but identical entry counts as the same depends on how `OpticalParamEntry` defines equality, which still has to be checked. If it falls back to identity, the result is an extra report rather than a lost one. Also, clearing the selection and checking the same entry again gives no second report, because the callback has never been told about the cleared state and its last known value is still right.

Tests should pin down that the default reports every checked bind, and that with the option on, repeated binds of one checked entry report once in the icon branch and in the text branch alike. They should also cover a different entry at the same position, a bind before any callback exists, and a replaced callback receiving the current position on the next bind. The file's opening comment and the one in the icon branch describe unconditional reporting, so both have to mention the option.

@@ -2,7 +2,9 @@
  * Binds optical parameter entries into a checkable RecyclerView list, showing each entry as either
  * an icon or a text label. CheckableAdapter supplies the checked state and checkedPosition. Each
  * bind colours the view with lightColor when checked and normalColor otherwise. Binding a checked
- * item also reports its position through the callback registered with addItemCheckedCallback.
+ * item also reports its position through the callback registered with addItemCheckedCallback. With
+ * reportChangesOnly set, it does so only when the position or the entry differs from the last one
+ * reported.
  */
 package com.landerex.actioncamera.opticalsetting
 
@@ -78,9 +80,9 @@
             if (isChecked) {
                 Log.i("ParamAdapter", "position == ${position}")
 
-                // Fires on every bind of the checked item, so scrolling it back into view or
-                // rebinding it reports the same position again.
-                onSelectedCallback?.onItemChecked(position)
+                // Runs on every bind of the checked item, so scrolling it back into view or
+                // rebinding it reports the same position again unless reportChangesOnly is set.
+                reportChecked(position, item)
                 holder.viewImageIcon.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, lightColor))
 
@@ -96,7 +98,7 @@
             if (isChecked) {
                 Log.i("ParamAdapter", "position == ${position}")
 
-                onSelectedCallback?.onItemChecked(position)
+                reportChecked(position, item)
                 holder.viewTextNameParam.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -149,11 +151,37 @@
     fun addItemCheckedCallback(onSelectedCallback: OnSelectedCallback) {
         // Only one callback is held, so a later call replaces the earlier one.
         this.onSelectedCallback = onSelectedCallback
+        // The new callback has heard nothing yet, so the next bind of the checked item must reach it.
+        lastReportedPosition = RecyclerView.NO_POSITION
+        lastReportedItem = null
 
     }
 
+    /**
+     * When true, the callback is skipped while the checked position and its entry are both the same
+     * as in the last report. When false, every bind of the checked item is reported.
+     */
+    var reportChangesOnly: Boolean = false
 
     private var onSelectedCallback: OnSelectedCallback? = null
+
+    // What the current callback was last told, kept up to date even while reportChangesOnly is off.
+    private var lastReportedPosition: Int = RecyclerView.NO_POSITION
+    private var lastReportedItem: OpticalParamEntry? = null
+
+    private fun reportChecked(position: Int, item: OpticalParamEntry) {
+        // Without a callback nothing is reported, so nothing is remembered either.
+        val callback = onSelectedCallback ?: return
+
+        // The entry is compared too, since new data can put another entry at the same position.
+        if (reportChangesOnly && position == lastReportedPosition && item == lastReportedItem) {
+            return
+        }
+
+        lastReportedPosition = position
+        lastReportedItem = item
+        callback.onItemChecked(position)
+    }
 
 
    public interface OnSelectedCallback {
